The follows and fans lists lose their place when something happens between pages. Unfollowing people on your own follows list makes the next page skip accounts that were never shown. Refreshing or changing the sort while another page is still loading can mix rows from both and skip a page. After a failed refresh, scrolling on repeats the first page below the old rows. Scrolling must reach every account once, in a single order. If a new sort fails to load, keep the old order on screen and apply the chosen one on the next refresh.

The paging state today is a counter, `pageIndex`, and the flag `hasLoadAllMsg`. A refresh resets both before its request goes out, and every page that arrives adds one to the counter. That only works if pages arrive one at a time, in the order they were asked for, from a list that nobody changes in the meantime. This screen breaks all three assumptions by itself.

The plainest case is unfollowing on the signed-in user's own follows list, where the row is taken out of `dataList`. Say two full pages are loaded, so 40 rows are held and `pageIndex` is 3. The user unfollows one account. The server's list is now one shorter, so the account that stood 41st becomes 40th. Load-more still asks for page 3, which starts at the 41st place, and that account is never shown. Unfollow five and five are skipped. This assumes the server cuts pages by position, which page number plus page size strongly suggests, though I infer it from the request and not from the server.

The second case is overlap. Suppose load-more for page 3 is on its way and the user picks another sort. The counter goes back to 1 and a new first page is requested. If the old page 3 lands first, it is appended and the counter becomes 2. Then the new first page clears the list, adds its rows and makes the counter 3. The next load-more asks for page 3 and page 2 of the new order is never fetched. If the answers land the other way round, the old page 3 ends up below the new first page, in the wrong order.

The third case is a refresh that fails. The counter and the flag were reset before the request, while the rows stay because they are only cleared when a page arrives. The next load-more therefore asks for page 1 and appends it below rows that already include those accounts. The comment in `onError` promises that the same page is asked for again, which is true for load-more but misleading after a refresh.

All three come from the position being kept apart from the rows it is supposed to describe. So I replace the counter with `loadedCount`, the number of places at the top of the server's list that the fetched pages cover. It changes only when a page is applied or a row is removed, and the next page follows from it as `loadedCount / PAGESIZE + 1`.

With the same numbers, 40 rows give page 3, as now. After one unfollow the count is 39, integer division gives 1, and the request is for page 2. That page holds 19 accounts already on screen and the one that slid up. Applying it sets the count to 40, and the following request is for page 3. After five unfollows the count is 35, page 2 is read again and brings the five that moved. If all 20 rows of a first page are unfollowed, the count is 0 and page 1 is requested, where today it would be page 2.

Reading a page again only makes sense if known rows are left out, so `refreshListView` adds a row only when its `uid` is not already held. This also helps when a new account appears at the top between two pages and pushes the last known row onto the next one. I compare through `String.valueOf`, which the follow and unfollow requests probably already apply to the same field, so the comparison does not depend on its type. A linear search over the held rows for each of 20 incoming ones is cheap next to a network call.

I considered deriving the page from `dataList.size()`, which needs no extra field. It breaks once duplicates are dropped: if a page brings 19 new rows and one known, the size is 39 and the same page would be requested again, with nothing new, indefinitely. `loadedCount` is set from the page that was fetched and not from the rows that were kept, so each applied page moves it forward. Simply refreshing after every unfollow would also be correct, but it throws away the user's scroll position and everything loaded below the first page.

For overlap, each request takes a number from `loadSerial`, and an answer whose number is no longer current only ends its own gesture's loading state. A refresh may always start and supersedes whatever is running. Load-more is turned away while a load is running, since it would either ask for the same page twice or compute its page from rows about to be replaced. It still calls `notifyDidMore`, exactly as it does after the last page. If a request ever ended without a callback, `pageLoading` would stay set, but any refresh gets past it, so the screen cannot be locked for good.

An unfollow can also finish while a page is in flight. I cannot tell whether the server answered before or after the row left, so guessing an adjustment would be wrong half the time. Instead the request remembers `loadedCount` at its start, and if the value differs on arrival the page is dropped and asked for again from the new position. This happens only as often as unfollows land during a load, so it settles, and the loading indicator stays up until the repeated request ends. It also prevents a refresh answered before the unfollow from bringing the removed row back.

Removal goes by `uid` as well, not by object. If a refresh has replaced the rows between the tap and the unfollow's success, the tapped object is probably no longer in the list, while a fresh row for the same person may be. `removeLoadedRow` takes that row out, and lowers the count only if it found one. One narrow gap remains: a page cut after the server handled the unfollow but applied before the unfollow's own answer arrives can still miss a row until the next refresh. Closing it would mean blocking loads during an unfollow, which seems out of proportion.

The sort needs the same care. Today every request sends `sort`, so after a failed sort change the next load-more would append rows in the new order below rows in the old one. I keep `loadedSort` for the order of the rows on screen. A refresh asks for `sort`, load-more for `loadedSort`, and the adapter is given the order that was actually loaded. If the change fails, the list goes on in its old order and the choice takes effect at the next successful refresh. With no rows on screen there is no order to keep, so load-more uses the picked one.

The end-of-list rule stays: a page that is not exactly `PAGESIZE` long marks the list as finished. The flag is now written when a page is applied, so a failed refresh of a finished list leaves it finished. A last page of exactly 20 still costs one more, empty request. Callers open this screen both for the signed-in user and for other people, follows as well as fans, and `launch` needs no change. Only the signed-in user's own follows list removes rows, so elsewhere the requested pages run 1, 2, 3 as before.

Tests should use a fake source that cuts a list by page and size. They should pin that 45 accounts, two pages loaded and one unfollowed lead to a request for page 2 and then page 3, with all 44 remaining accounts shown once. They should also cover a refresh overtaking a load-more with the answers in either order, a failed refresh followed by load-more asking for page 3 when 40 rows are held, and a failed sort change followed by load-more in the old order. The last is an unfollow finishing during a load, which should repeat the request and leave the removed account out.

@@ -2,7 +2,8 @@
  * Shows one user's followed accounts or fans as a paged list, chosen by the "isFollow" and "uid"
  * intent extras. The pull-down view's refresh and load-more callbacks drive loadFollowData, which
  * picks the follows or fans request and appends each page to dataList through refreshListView;
- * pageIndex and hasLoadAllMsg carry the paging state between calls. The title-bar button changes
+ * loadedCount, loadedSort and hasLoadAllMsg describe the rows on screen and change only together
+ * with them, and loadSerial tells a superseded request's answer apart. The title-bar button changes
  * the sort and reloads from page one. Taps on a row's follow button go through a bind-phone check,
  * then follow directly or unfollow after a confirm dialog, updating the row's relation in place.
  */
@@ -74,10 +75,24 @@
      */
     private OvulationPullDownView ovulationPullDownView;
     /**
-     * 1-based page number of the next request; reset to 1 on refresh and advanced after every
-     * successful page.
-     */
-    private int pageIndex = 1;
+     * How many places at the top of the server's list the loaded pages cover. Set when a page is
+     * applied and lowered when a row is removed, because the rows below then move up by one; the
+     * next page to request follows from it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Sort order of the rows in dataList; differs from sort while a newly picked order has not
+     * been loaded yet.
+     */
+    private int loadedSort = SORT_BY_FOLLOW_TIME;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean pageLoading = false;
     /**
      * 是否加载完所有信息 默认false
      */
@@ -92,8 +107,8 @@
     public static final int SORT_BY_FANS = 2;
     public static final int SORT_BY_ONLINE_TIME = 3;
     /**
-     * Sent with every request and passed to the adapter; changed only from the sort menu in
-     * onClick.
+     * The order last picked from the sort menu in onClick. Every refresh asks for it, while
+     * load-more keeps to loadedSort.
      */
     private int sort = SORT_BY_FOLLOW_TIME;
     private int uid;
@@ -188,25 +203,41 @@
             return;
         }
 
-        if (isRefresh) {// 刷新是重置为第一页
-            pageIndex = 1;
-            hasLoadAllMsg = false;
-        }
-        // After the last page, load-more returns at once but still calls notifyDidMore so the
-        // footer stops loading.
-        if (hasLoadAllMsg) {
+        // After the last page, or while another load is running, load-more returns at once but
+        // still calls notifyDidMore so the footer stops loading. A refresh always goes ahead.
+        if (!isRefresh && (hasLoadAllMsg || pageLoading)) {
             ovulationPullDownView.notifyDidMore();
             return;
         }
 
+        // The paging state is not reset here: it has to match the rows on screen until the new
+        // page arrives, or for good if the request fails.
+        pageLoading = true;
+        final int requestSerial = ++loadSerial;
+        final int countAtStart = loadedCount;
+        final int requestPage = isRefresh ? 1 : loadedCount / PAGESIZE + 1;
+        final int requestSort = isRefresh || dataList.isEmpty() ? sort : loadedSort;
+
         // The follows request is always built, but only subscribed when isFollow is true;
         // otherwise the fans request with the same paging and sort is used.
-        Observable<Follows> apiFollowObservable = HttpApi.fetchFollowsData(this, String.valueOf(uid), pageIndex, PAGESIZE, sort);
-
-        (isFollow ? apiFollowObservable : HttpApi.fetchFansData(this, String.valueOf(uid), pageIndex, PAGESIZE, sort))
+        Observable<Follows> apiFollowObservable = HttpApi.fetchFollowsData(this, String.valueOf(uid), requestPage, PAGESIZE, requestSort);
+
+        (isFollow ? apiFollowObservable : HttpApi.fetchFansData(this, String.valueOf(uid), requestPage, PAGESIZE, requestSort))
                 .subscribe(new ProgressSingleObserver<Follows>() {
                     @Override
                     public void onNext(Follows followsResult) {
+                        // A later refresh has taken over; only this gesture's loading state ends.
+                        if (requestSerial != loadSerial) {
+                            requestComplete(isRefresh);
+                            return;
+                        }
+                        pageLoading = false;
+                        // A row was removed while this page was on its way, so the page may be cut
+                        // at the wrong place; ask again from the new position.
+                        if (loadedCount != countAtStart) {
+                            loadFollowData(isRefresh);
+                            return;
+                        }
                         List<Follows.Follow> listFollows = new ArrayList<>();
                         // A null result leaves an empty page, which still clears on refresh and
                         // then marks the list fully loaded.
@@ -220,15 +251,18 @@
                         if (isRefresh) {
                             dataList.clear();
                         }
-                        refreshListView(listFollows);
+                        refreshListView(listFollows, requestPage, requestSort);
                         requestComplete(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure pageIndex and dataList are left as they were, so the next
-                        // load-more asks for the same page again.
+                        // On failure the rows and their paging state are left as they were, so the
+                        // next load-more carries on below the rows on screen.
                         super.onError(e);
+                        if (requestSerial == loadSerial) {
+                            pageLoading = false;
+                        }
                         requestComplete(isRefresh);
                     }
                 });
@@ -245,16 +279,48 @@
         }
     }
 
-    private void refreshListView(List<Follows.Follow> listFollows) {
-        dataList.addAll(listFollows);
-        adapter.setSortBy(sort);
+    /**
+     * Appends one page and moves the paging state to its end. Users already listed are skipped,
+     * since a page is read again after rows above its end were removed.
+     */
+    private void refreshListView(List<Follows.Follow> listFollows, int page, int pageSort) {
+        for (Follows.Follow follow : listFollows) {
+            if (indexOfUser(follow) < 0) {
+                dataList.add(follow);
+            }
+        }
+        loadedSort = pageSort;
+        adapter.setSortBy(loadedSort);
         adapter.notifyDataSetChanged();
-        // Example: a first page of 20 rows moves pageIndex to 2 and keeps loading; a page of 13
+        // Example: a first page of 20 rows sets loadedCount to 20, so page 2 is next; a page of 13
         // rows sets hasLoadAllMsg. A final page of exactly 20 leaves the flag unset, so one more
         // request returns an empty page and then sets it.
-        pageIndex++;
-        if (listFollows.size() != PAGESIZE) {
-            hasLoadAllMsg = true;
+        loadedCount = (page - 1) * PAGESIZE + listFollows.size();
+        hasLoadAllMsg = listFollows.size() != PAGESIZE;
+    }
+
+    /**
+     * Position in dataList of the row for the same user, or -1 if there is none.
+     */
+    private int indexOfUser(Follows.Follow target) {
+        String targetUid = String.valueOf(target.uid);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (targetUid.equals(String.valueOf(dataList.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user's row, which a refresh may have replaced since the tap, and counts the
+     * place it frees in the server's list.
+     */
+    private void removeLoadedRow(Follows.Follow target) {
+        int index = indexOfUser(target);
+        if (index >= 0) {
+            dataList.remove(index);
+            loadedCount--;
         }
     }
 
@@ -351,7 +417,7 @@
                         // On the signed-in user's own follows list the row is removed; elsewhere
                         // it stays and relation goes 2 to 0 or 3 to 1.
                         if (isMySelf && FollowListActivity.this.isFollow) {//移除关注列表
-                            dataList.remove(follow);
+                            removeLoadedRow(follow);
                         } else {//移动到未关注列表
                             follow.relation = follow.relation == 2 ? 0 : 1;
                         }
